The four builders that turn an OrderDetailsResponse into display rows always read the first entry of response.data, so when an order carries several entries, the later ones cannot be displayed through this class. Let the caller choose which entry buildSupplementDetails, buildChargeDetails, buildRepairDetails and buildPayDetails use, counting from 0. A caller that makes no choice must keep getting the first entry, and existing calls must work unchanged. If the chosen position does not exist in the data, including a negative one, the result should be an empty list, as it already is for null or empty data.

The four builders that take an OrderDetailsResponse share the same opening. Each one creates its list and its DecimalFormat, reads response.data into dataList, returns the empty list if dataList is null or empty, and then binds data to dataList[0]. The comment in buildSupplementDetails says openly that any further entries in response.data are ignored. The response type carries a list, yet this class offers no way to reach anything past its first element.

The cause is the literal 0 in each builder, which no argument can influence. A screen that wants the second entry would have to build a rearranged response, or duplicate the row building, just to get the same layout for another element. Choosing the element belongs in this class, because the class already decides which element supplies the rows. I therefore want an optional position, dataIndex, on each of the four builders, with 0 as its default.

I considered appending the rows of every entry to one list instead. That does not fit the contract stated in the header comment, which says that the list index sets where each row is shown. The comments in buildChargeDetails and buildPayDetails also give row totals of 19 and 12, and those totals would stop being true for an order with several entries. It would also change what existing calls receive. Selecting one entry keeps the layout of a single result as it is and leaves the choice of entry to the caller.

The guard has to change together with the lookup. Today dataList.isEmpty() is enough, because position 0 exists in every non-empty list. Once the position can vary, a non-empty list no longer guarantees a valid lookup. I replace the emptiness test with dataIndex !in dataList.indices and keep the null test in front of it. An empty list has an empty index range, so position 0 is outside it and the early return still covers that case. The same condition also rejects negative positions and positions equal to or beyond the size.

Returning an empty list for a missing position is a deliberate choice. The builders already answer null or empty data that way, and the comment in buildSupplementDetails says that callers can always iterate the result. Throwing for a bad position would give callers two different ways of learning that there is nothing to display. Falling back to the first entry would be worse, because the screen would then present the details of one entry as if they belonged to another.

Take a response whose data holds two entries, A and B. Under the present lines, buildChargeDetails(response) binds data to A, and no argument can make it use B. Under the new lines the same call still binds data to A, because dataIndex is 0 and 0 lies in the range 0 to 1. Passing 1 as the second argument binds data to B. Passing 2 or -1 falls outside that range, so the method returns the empty list before any lookup happens. If data is empty, the default call returns an empty list both now and afterwards.

Compatibility matters, because the charging pile order screen calls all four builders: it passes only the response to three of them, and the response and 0 to buildSupplementDetails. In that last call the 0 is flag, not a position, so dataIndex has to come after flag and must not take its place. With the default value, all of those calls compile as they stand and select the same entry as before. I also put @JvmOverloads on the four builders, so that the shorter signatures remain available to any Java code that calls them.

One limit deserves to be clear to callers. The comment in buildChargeDetails says that the pile fields come from the data element, while the money and order fields come from the response itself. Choosing another entry therefore changes the pile fields, but not the order's amounts. I keep that split, because values held on the response have no position to select. The comment should still say it, reworded so that it refers to the element at dataIndex rather than to the first one.

Several other comments would become false and need the same care. The header comment says that the four builders read only the first element, and two comments in buildSupplementDetails describe the guard and the lookup in terms of dataList[0]. The short description above each builder should mention dataIndex and its zero-based counting, since that is where a caller looks first. The remark in buildRepairDetails about its varying length does not depend on which entry is used, so it stays.

A test should use two entries with clearly different values in their pile fields. For each builder it should check that the default call matches an explicit position 0, that position 1 yields the second entry's values, and that the rows taken from the response are equal in both results. It should also check that -1 and a position equal to the size return an empty list without throwing, and that null and empty data still do. For buildSupplementDetails, passing flag as 1 and leaving dataIndex out should still select the first entry, which proves that the two integers are not confused.

@@ -2,9 +2,10 @@
  * Turns order responses into ordered lists of OrderDetailsBean rows for display, one bean per row
  * with orderKey and orderValues set. Each builder runs on its own: it creates a new list and a new
  * DecimalFormat, fills rows in a fixed order, and returns the list, so the list index sets where
- * each row is shown. The four builders that take OrderDetailsResponse read only the first element
- * of response.data and return an empty list when data is null or empty. Money fields go through
- * the local formatter, and duration fields go through formatDuration.
+ * each row is shown. The four builders that take OrderDetailsResponse read one element of
+ * response.data, chosen by dataIndex, which is 0 (the first element) unless the caller passes
+ * another value. They return an empty list when data is null or has no element at dataIndex.
+ * Money fields go through the local formatter, and duration fields go through formatDuration.
  */
 package app.ui.support
 
@@ -128,21 +129,30 @@
             return details
         }
 
-        /** 转换含补缴金额的订单详情（flag == 1 时显示订单金额） */
-        fun buildSupplementDetails(response: OrderDetailsResponse, flag: Int): ArrayList<OrderDetailsBean> {
+        /**
+         * 转换含补缴金额的订单详情（flag == 1 时显示订单金额）
+         *
+         * @param dataIndex 展示 response.data 中的第几条记录，从 0 开始，默认第一条；越界时返回空列表
+         */
+        @JvmOverloads
+        fun buildSupplementDetails(
+            response: OrderDetailsResponse,
+            flag: Int,
+            dataIndex: Int = 0
+        ): ArrayList<OrderDetailsBean> {
             // The list is created before the guard, so the early return gives back an empty list
             // rather than null, and callers can always iterate the result.
             val details = ArrayList<OrderDetailsBean>()
             val decimalFormat = DecimalFormat("")
 
             val dataList = response.data
-            // The null or empty check must come before dataList[0], which would otherwise throw
-            // IndexOutOfBoundsException on an empty list.
-            if (dataList == null || dataList.isEmpty()) return details
-
-            // Only the first element is read; any further entries in response.data are ignored by
-            // this builder.
-            val data = dataList[0]
+            // The range check must come before dataList[dataIndex], which would otherwise throw
+            // IndexOutOfBoundsException. An empty list has no valid index, so it is covered too.
+            if (dataList == null || dataIndex !in dataList.indices) return details
+
+            // Only the element at dataIndex is read; the other entries in response.data are
+            // ignored by this call.
+            val data = dataList[dataIndex]
 
             // 站名
             var bd = OrderDetailsBean()
@@ -258,8 +268,9 @@
             return details
         }
 
-        /** 转换充电订单详情 */
-        fun buildChargeDetails(response: OrderDetailsResponse): ArrayList<OrderDetailsBean> {
+        /** 转换充电订单详情（dataIndex 指定展示 response.data 中的第几条记录，从 0 开始） */
+        @JvmOverloads
+        fun buildChargeDetails(response: OrderDetailsResponse, dataIndex: Int = 0): ArrayList<OrderDetailsBean> {
             // This builder has the same shape as buildSupplementDetails, but it always shows
             // refund money. It adds a placeholder row and a refund-time row, which gives 19 rows
             // in total.
@@ -267,11 +278,12 @@
             val decimalFormat = DecimalFormat("")
 
             val dataList = response.data
-            if (dataList == null || dataList.isEmpty()) return details
-
-            // Like the other response builders, it uses only the first data element for the pile
-            // fields, while the money and order fields come from the response itself.
-            val data = dataList[0]
+            if (dataList == null || dataIndex !in dataList.indices) return details
+
+            // Like the other response builders, it uses only the element at dataIndex for the pile
+            // fields, while the money and order fields come from the response itself and are the
+            // same for every dataIndex.
+            val data = dataList[dataIndex]
 
             // 站点名称
             var bd = OrderDetailsBean()
@@ -393,8 +405,9 @@
             return details
         }
 
-        /** 转换维修订单详情 */
-        fun buildRepairDetails(response: OrderDetailsResponse): ArrayList<OrderDetailsBean> {
+        /** 转换维修订单详情（dataIndex 指定展示 response.data 中的第几条记录，从 0 开始） */
+        @JvmOverloads
+        fun buildRepairDetails(response: OrderDetailsResponse, dataIndex: Int = 0): ArrayList<OrderDetailsBean> {
             // This list's length changes with the data: 16 rows at minimum, 17 or 18 when one or
             // both repair fields are present. Callers should not use fixed indexes for the rows
             // after return money.
@@ -402,9 +415,9 @@
             val decimalFormat = DecimalFormat("")
 
             val dataList = response.data
-            if (dataList == null || dataList.isEmpty()) return details
-
-            val data = dataList[0]
+            if (dataList == null || dataIndex !in dataList.indices) return details
+
+            val data = dataList[dataIndex]
 
             // 站点名称
             var bd = OrderDetailsBean()
@@ -524,8 +537,9 @@
             return details
         }
 
-        /** 转换不含充电时长的订单详情 */
-        fun buildPayDetails(response: OrderDetailsResponse): ArrayList<OrderDetailsBean> {
+        /** 转换不含充电时长的订单详情（dataIndex 指定展示 response.data 中的第几条记录，从 0 开始） */
+        @JvmOverloads
+        fun buildPayDetails(response: OrderDetailsResponse, dataIndex: Int = 0): ArrayList<OrderDetailsBean> {
             // Unlike the other response builders, this one has no duration, consumption,
             // return-money, used-electricity, start, end or end-reason rows, which leaves exactly
             // 12 rows.
@@ -533,9 +547,9 @@
             val decimalFormat = DecimalFormat("")
 
             val dataList = response.data
-            if (dataList == null || dataList.isEmpty()) return details
-
-            val data = dataList[0]
+            if (dataList == null || dataIndex !in dataList.indices) return details
+
+            val data = dataList[dataIndex]
 
             //站点名称
             var bd = OrderDetailsBean()
